The group screen keeps showing what it loaded when it was opened. Someone who opens a group signed out and then logs in comes back to the visitor's view: the join button is still offered to an existing member, and the stored post permission is still the visitor's. When the user returns signed in under a different account, the screen should show that account's membership and permission without being reopened.

The group info is a per-user answer: showGroupInfo reads is_follow to decide on the join button and stores is_check in checkFlag. The request behind it, groupParams, is documented as built once in onCreate, so its open_id is whoever was signed in at that moment. Nothing in these lines renews it when the activity comes back to the front. The login screen is probably reached from the join button here, which makes signing in halfway through a visit an ordinary path.

The fix belongs in onResume, because that is where the activity regains control after any other screen. I prefer it to onRestart, which is skipped if the covering screen never fully stops this one, and to a result from the login screen, which would rest on what that screen returns and would miss an account switched elsewhere. Reloading on every resume would be simpler but would send a needless request each time. Comparing the session's open_id with the one already in groupParams tells me exactly when the answer on screen belongs to someone else, and no extra field is needed.

Take a visitor with an empty open_id who opens a group that account "u42" already follows, with is_follow 1 and is_check 1 for that account. Today, after logging in as "u42", the join button stays and checkFlag keeps the visitor's value. With the change, onResume finds "u42" different from the empty id, puts it into groupParams and loads again; a successful answer hides the button and sets checkFlag to 1. If the user opens the group already signed in as "u42", the first onResume finds equal ids and sends nothing more.

A second load also exposes a one-way street in showGroupInfo: the button is only ever set to GONE, by the same check written twice. Switching from "u42" to an account whose is_follow is 0 would leave the button hidden and that user unable to join. One check with an else branch that sets VISIBLE covers both directions and makes the repeated block unnecessary. The comment there and the one on groupParams have to follow, since the open_id is no longer fixed at creation.

I limit the reload to a signed-in session with a non-null id, so signing out while the screen is in the background keeps the last loaded state, as it does now. If the second load does not return code 200, the earlier values stay too, and the same account does not trigger another attempt on the next resume; reopening the group still does. A test should pin down three things: no second load on the first resume, exactly one load carrying the new open_id after a login, and the join button reappearing when is_follow goes from 1 to 0. GroupMessageActivity opens this screen through a plain intent, and nothing changes for it.

@@ -69,7 +69,8 @@
     @Inject
     GroupMainPresenter groupPresenter;
     /**
-     * Query request for the group info, built once in onCreate.
+     * Query request for the group info, built in onCreate. Its open_id is the account the info was
+     * last requested for, and onResume replaces it when another account has signed in.
      */
     private HashMap<String, String> groupParams;
     /**
@@ -132,13 +133,12 @@
             String member = "群成员 (" + model.getData().getMember_count() + ")";
             txtMember.setText(member);
 
-            // A follow flag of 1 hides the join button. Any other value leaves it visible.
+            // A follow flag of 1 hides the join button. Any other value shows it, also when an
+            // earlier load for another account had hidden it.
             if (model.getData().getIs_follow() == 1) {
                 btnAdd.setVisibility(View.GONE);
-            }
-
-            if (model.getData().getIs_follow() == 1) {
-                btnAdd.setVisibility(View.GONE);
+            } else {
+                btnAdd.setVisibility(View.VISIBLE);
             }
 
             checkFlag = model.getData().getIs_check();
@@ -186,6 +186,23 @@
         joinParams.put("method", ApiConstants.METHOD_OPERATE);
         joinParams.put("version", ApiConstants.VERSION);
         joinParams.put("id", groupId);
+    }
+
+    /**
+     * Loads the group info again when the user comes back signed in under another account than the
+     * one it was requested for, because membership and permission differ per user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String openId = userSession.getOpenId();
+        // Right after onCreate both ids are the same, so the first load is not sent twice.
+        if (userSession.isLogin() && openId != null
+                && !openId.equals(groupParams.get("open_id"))) {
+            groupParams.put("open_id", openId);
+            groupPresenter.loadGroupInfo(groupParams);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.txt_member, R.id.txt_manage, R.id.txt_post, R.id.btn_add})
